Changing the app language only partly works. Each screen builds its resources once and keeps them, so screens already open stay in the old language when the user comes back to them. Choosing "auto" after an explicit language never restores the system locale, because the current code leaves the locale untouched in that case. Simply rebuilding the screen would not help either: any restored instance is sent back to the controller screen. Open screens should follow a language change when they return to the foreground, keep their place while doing so, and return to the system locale for "auto".

Today getResources builds a Resources object on its first call and hands back the same one for the rest of the activity's life. It caps any font scale above 1 to 1.15. If DeviceInfo.getBpLanguage() holds something other than empty or "auto", it sets that as the locale. Then it calls updateConfiguration on the object in place. Nothing compares the stored language with the one the cache was built for, so a language chosen on another screen never reaches activities that are already open.

The "auto" case has a quieter flaw. When the stored language is empty or "auto", the branch is skipped and configuration.locale stays at whatever getConfiguration() returns. updateConfiguration changes the Resources in place, and activities probably share the underlying resource state with the application. So after a user picks, say, "fr" and later switches back to "auto", the configuration probably still carries fr, and nothing in this class ever resets it. "Auto" should mean the system locale, not "leave the last override alone".

The obvious fix for stale screens is to call recreate() once the language changes. onCreate blocks that. Any non-null savedInstanceState starts TvControllerActivity with NEW_TASK and CLEAR_TASK, finishes, and returns before ActivityTracker.addActivity. recreate() goes through the normal save and restore path, so a deliberate language rebuild would throw the user back to the controller screen and leave the new instance untracked. The restore rule has to tell a language rebuild apart from a real restore.

I mark the saved state. A boolean field, recreatingForLanguage, is set just before the activity calls recreate(). A new onSaveInstanceState override writes a flag into the bundle only while that field is true. The onCreate condition becomes "saved state present and flag absent", so a language rebuild keeps the restore that super.onCreate has already done and goes on to ActivityTracker.addActivity. The marker is per instance. The recreated instance starts with the field false, so if the system later kills and restores it, its bundle carries no flag and the old controller-screen restart still applies. That keeps the existing protection for process death.

Detecting the change needs to know which language the cache was built for. I move the cap and locale logic out of getResources into a private applyAppConfiguration. It records appliedLanguage as a normalized value: normalizeLanguage maps empty, null and "auto" to "auto" and returns anything else unchanged. This matches the old test, !TextUtils.isEmpty(bpLanguage) && !bpLanguage.equals("auto"), so the set of values that count as explicit stays exactly the same. isLanguageOutdated is true only when cachedResources exists and the normalized current setting differs from appliedLanguage. Without the existence check, a screen that never asked for resources would recreate itself for nothing.

resolveLocale returns new Locale(language) for an explicit value, as today. For "auto" it returns Resources.getSystem().getConfiguration().locale. That gives the device locale regardless of earlier overrides on the app's resources, and it needs no new import because Resources is already imported. The font-scale rule is copied unchanged, so 1.3 still becomes 1.15, 1.1 still becomes 1.15, and 1.0 stays 1.0.

The check runs in onResume, right after super.onResume(). Resume is where a screen comes back after the user visited a settings screen, and doing the check there covers every subclass without their cooperation. When the language is outdated, onResume calls recreateForLanguageChange and returns early, skipping LogUtil.attachActivity and onAfterResume. That is deliberate: this instance is about to be destroyed, and the rebuilt one runs the full resume path, including onAfterResume. Running subclass resume work twice, once in the wrong language, would be worse.

recreateForLanguageChange is public so that a settings screen can apply a choice immediately instead of waiting for the next resume. It returns early when isFinishing() or when a rebuild is already under way, so repeated calls cannot stack several recreates. It also clears cachedResources before calling recreate(). isLanguageOutdated then reads false on the dying instance, and if anything asks that instance for resources during teardown, it gets ones built for the current language. The existing onDestroy still clears the handler's callbacks and messages, so posted work does not leak into the rebuild.

I considered invalidating the cache and calling updateConfiguration on the live instance without recreating. Views that have already inflated keep the strings they were given, so the screen would be half translated. Recreating is the only way to get every view and fragment rebuilt, and the saved state keeps the user on the same screen.

There is one more path where the locale could drift. An activity that declares configuration changes in the manifest and handles them itself probably has its resources refreshed from the system configuration. That would bring back the device locale and the uncapped font scale. I add an onConfigurationChanged override that reapplies applyAppConfiguration to the cached Resources when they exist. The same rules then hold after rotation or any other change handled in place.

The comments need updating too. The file header says a restored instance is never kept and that onResume simply attaches the logger and calls onAfterResume; both gain their exceptions. The long comment inside getResources about the font-scale and locale rules moves onto applyAppConfiguration, and it now says that empty or "auto" restores the system locale. The onCreate comment names the language exception. The note that restored instances are never tracked stays with the branch, and it remains true for the branch that is actually taken.

Callers keep what they rely on. isInMultiWindowMode is untouched, and measureShareManagerInit and the result-listener routing are not involved. The subclasses that call super.onCreate and super.onResume before their own work get the same sequence as before, except in the resume that triggers a rebuild. getResources().getColor(...) in a subclass's onCreate still triggers the lazy build.

Take an example. A screen opens with the stored language "fr", so appliedLanguage is "fr" and the locale is fr. The user switches to "auto" elsewhere and comes back. Under the present code nothing happens: the cached resources stay fr, and even a fresh activity skips the locale branch and probably inherits fr. Under the new code, normalizeLanguage("auto") is "auto", which differs from "fr". onResume calls recreateForLanguageChange, the bundle carries the flag, and the new instance passes the onCreate check and registers with ActivityTracker. It then builds resources with the system locale, for example en_US on an English device. In a second case the stored value moves from "" to "auto". Both normalize to "auto", nothing is rebuilt, and onAfterResume runs as usual.

Tests should cover several cases. A resume with an unchanged language must not recreate. A resume after a change must recreate exactly once. An instance restored with the flag must stay open and be tracked, while one restored without it must still start TvControllerActivity and finish. "auto" after "fr" must give the system locale, and the 1.15 cap must still hold after onConfigurationChanged.

@@ -1,10 +1,12 @@
 /*
  * Base activity that routes onActivityResult to listeners registered per request code. It caches a
- * Resources object whose font scale is capped and whose locale follows the app language setting.
- * It registers each newly created instance with ActivityTracker and removes it on destroy. An
- * instance restored from saved state is not kept: it relaunches the controller screen in a fresh
- * task and finishes. onResume attaches the logger and then calls onAfterResume, the hook
- * subclasses override to run work after every resume.
+ * Resources object whose font scale is capped and whose locale follows the app language setting,
+ * falling back to the system locale when that setting is empty or "auto". It registers each newly
+ * created instance with ActivityTracker and removes it on destroy. An instance restored from saved
+ * state is not kept: it relaunches the controller screen in a fresh task and finishes, unless it
+ * was recreated by this class to apply a language change. onResume recreates the activity when the
+ * app language differs from the one its resources were built for; otherwise it attaches the logger
+ * and then calls onAfterResume, the hook subclasses override to run work after every resume.
  */
 package com.belnelin.boomplay.tv.views;
 
@@ -38,6 +40,17 @@
      */
     private final SparseArray resultListeners = new SparseArray();
     private Resources cachedResources;
+    /**
+     * The app language that cachedResources were built for, normalized so that empty and "auto"
+     * both read as "auto". Compared on every resume to detect a language change made elsewhere.
+     */
+    private String appliedLanguage;
+    /**
+     * Set just before this instance recreates itself for a language change, so that its saved
+     * state marks the next instance as a language restart rather than a restore.
+     */
+    private boolean recreatingForLanguage;
+    private static final String STATE_LANGUAGE_RECREATE = "base_activity_language_recreate";
     /**
      * Available to subclasses for posting work; onDestroy clears all its callbacks and messages so
      * nothing posted runs after the activity is gone.
@@ -62,26 +75,70 @@
 
     @Override
     public Resources getResources() {
-        // Built on the first call and reused afterwards. Any font scale above 1 becomes exactly
-        // 1.15, so 1.3 drops to 1.15 and 1.1 rises to 1.15, while 1.0 is left alone. A stored
-        // language other than empty or "auto" replaces the locale.
+        // Built on the first call and reused until a language change recreates the activity.
+        // applyAppConfiguration holds the font scale and locale rules.
         if (cachedResources == null) {
             Resources res = super.getResources();
-            Configuration configuration = res.getConfiguration();
-            if (configuration.fontScale > 1) {
-                configuration.fontScale = 1.15f;
-            }
-            String bpLanguage = DeviceInfo.getBpLanguage();
-            if (!TextUtils.isEmpty(bpLanguage) && !bpLanguage.equals("auto")) {
-                Locale locale = new Locale(bpLanguage);
-                configuration.locale = locale;
-            }
-            // updateConfiguration changes these Resources in place, so the cached reference
-            // carries the new font scale and locale.
-            res.updateConfiguration(configuration, res.getDisplayMetrics());
+            applyAppConfiguration(res);
             cachedResources = res;
         }
         return cachedResources;
+    }
+
+    /**
+     * Any font scale above 1 becomes exactly 1.15, so 1.3 drops to 1.15 and 1.1 rises to 1.15,
+     * while 1.0 is left alone. A stored language other than empty or "auto" replaces the locale;
+     * empty or "auto" restores the system locale, so switching back to "auto" undoes an earlier
+     * override. updateConfiguration changes the Resources in place, so a cached reference carries
+     * the new font scale and locale.
+     */
+    private void applyAppConfiguration(Resources res) {
+        Configuration configuration = res.getConfiguration();
+        if (configuration.fontScale > 1) {
+            configuration.fontScale = 1.15f;
+        }
+        String bpLanguage = DeviceInfo.getBpLanguage();
+        configuration.locale = resolveLocale(bpLanguage);
+        res.updateConfiguration(configuration, res.getDisplayMetrics());
+        appliedLanguage = normalizeLanguage(bpLanguage);
+    }
+
+    private static String normalizeLanguage(String bpLanguage) {
+        if (TextUtils.isEmpty(bpLanguage) || bpLanguage.equals("auto")) {
+            return "auto";
+        }
+        return bpLanguage;
+    }
+
+    private static Locale resolveLocale(String bpLanguage) {
+        String language = normalizeLanguage(bpLanguage);
+        if (language.equals("auto")) {
+            return Resources.getSystem().getConfiguration().locale;
+        }
+        return new Locale(language);
+    }
+
+    /**
+     * True when resources have been built and the stored app language no longer matches the one
+     * they were built for.
+     */
+    public boolean isLanguageOutdated() {
+        return cachedResources != null
+                && !normalizeLanguage(DeviceInfo.getBpLanguage()).equals(appliedLanguage);
+    }
+
+    /**
+     * Rebuilds this activity so its views pick up the current app language. The new instance is
+     * kept instead of being sent back to the controller screen. Calls made while finishing or while
+     * a language recreate is already under way are ignored.
+     */
+    public void recreateForLanguageChange() {
+        if (isFinishing() || recreatingForLanguage) {
+            return;
+        }
+        recreatingForLanguage = true;
+        cachedResources = null;
+        recreate();
     }
 
     @Override
@@ -96,6 +153,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change handled in place may refresh the Resources from the system
+        // configuration, so the app font scale and locale rules are applied again.
+        if (cachedResources != null) {
+            applyAppConfiguration(cachedResources);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Listeners stay registered after they fire, so a later result with the same request code
@@ -110,8 +177,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restart from the controller screen when restored from a saved state
-        if (savedInstanceState != null) {
+        // Restart from the controller screen when restored from a saved state, unless this
+        // instance was recreated on purpose to apply a language change
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_LANGUAGE_RECREATE, false)) {
           // This branch returns before ActivityTracker registration, so a restored instance is
           // never tracked. Its onDestroy still calls removeActivity.
           Intent intent = new Intent(this, TvControllerActivity.class);
@@ -127,6 +196,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instance that started a language recreate marks its state, so a later restore
+        // of the new instance still goes back to the controller screen.
+        if (recreatingForLanguage) {
+            outState.putBoolean(STATE_LANGUAGE_RECREATE, true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every pending callback and message on this handler.
@@ -137,6 +216,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A language chosen on another screen while this one was in the background takes effect
+        // here; the recreated instance runs onAfterResume instead of this one.
+        if (isLanguageOutdated()) {
+            recreateForLanguageChange();
+            return;
+        }
         try {
             // Failures while attaching the logger are only logged, so they cannot abort the resume
             // or skip onAfterResume.
